The native wrapper for TT express ads handles repeated rendering badly. If renderView is called again before the first render has reported back, the wrapper binds its listeners again and asks the SDK to render a second time. After a successful render, it hands back the cached view even when that view is still inside the container it was first placed in, so adding it elsewhere fails. Rendering should follow one clear lifecycle: one render at a time, a fresh render after a failure, and a reusable view that can be placed in a new container.

Today renderView decides what to do from a single fact: whether renderedView is still null. While it is null, every call runs bindInteraction and then expressAd.render(). Once onRenderSuccess has stored a view, every later call hands that view straight to the listener together with position. Before the branch, the method stores the incoming listener in a field, and the callbacks read that field. Whichever caller came last therefore receives the render result and the clicks.

A null check on the view cannot tell apart the states the ad actually passes through. "Never rendered", "render in flight" and "render failed" all look the same, because renderedView is null in each of them. So a second renderView that arrives while the SDK is still rendering is treated as a first call. It creates a new ExpressAdInteractionListener and, for download ads, a new TTAppDownloadListener, sets them on the ad, and calls render() again on an ad that is already rendering. Two renders may then report back, and onRenderSuccess may replace renderedView and call onViewRender twice for what the caller asked for once.

The reuse branch has its own problem. The view cached by onRenderSuccess is most likely added by the caller to some ViewGroup. When a later renderView hands the same instance back, for example because a list item is rebound into a new holder, the caller's addView on the new container finds a view that still has a parent. The platform rejects that with an IllegalStateException. The reuse path promises "the same view at once", but that view is only usable if the caller remembers to detach it first, and nothing in the contract says so.

Here is a concrete sequence. Call renderView with listener A, then with listener B before any callback arrives. Under the current lines, bindInteraction runs twice and render() is called twice, and B may get onViewRender twice. Under the new lines, the first call moves the ad from IDLE to RENDERING, binds, and renders. The second call only replaces the stored listener with B and logs that a render is pending, so B gets exactly one onViewRender, or one onAdError.

A second example: the render succeeds and the view is placed in container X. Then renderView is called for container Y. Today the caller receives a view whose parent is X, and adding it to Y throws. With the change, the wrapper is in RENDERED, removes the view from X through its ViewParent, and then calls onViewRender. The caller can add the view to Y without further work.

I want an explicit render state held in the wrapper: IDLE before any render, RENDERING between the render() call and a callback, RENDERED after onRenderSuccess, and FAILED after onRenderFail. renderView switches on it. RENDERED hands back the cached view after detaching it. RENDERING does nothing beyond updating the listener field, which the existing comment already relies on to route a pending result. IDLE and FAILED start a render. A private enum inside the class is enough, because nothing outside needs to see it.

Other fixes suggest themselves. I could add a boolean "rendering" flag next to the null check. But then the combination of two flags and a nullable view would encode four states implicitly, and the failure case would need yet another check. I could also move bindInteraction into the constructor so it runs once. But then listeners would be attached to ads that callers never render, and a loader in the program builds a TTNativeAdWrap from every loaded TTNativeExpressAd. An enum keeps every transition in one switch and in the two render callbacks, which is easier to check than scattered flags.

Binding is separate from rendering. The listeners read the listener field and the downloadStarted field at callback time, so one bound pair stays correct for the whole life of the ad, including a second render after a failure. I add a boolean that records whether bindInteraction has already run, and the render path calls it only the first time. This also keeps a single TTAppDownloadListener in place. A retried render then cannot swap the download listener while a download is underway, so no start, finish or install event is left with a listener that was replaced in between.

The order of the state change matters. I set the state to RENDERING before calling expressAd.render(), not after. If the SDK ever delivers onRenderSuccess or onRenderFail synchronously inside render(), the callback's assignment of RENDERED or FAILED must be the last word. Setting RENDERING afterwards would overwrite a completed result and leave the wrapper stuck waiting.

onRenderFail moves to FAILED and keeps its current error: a ToAdError of TYPE_SOURCE built from String.valueOf(code) and msg. What changes is that the next renderView from that state starts a new render on the already bound ad. That matches what the null check effectively did before, but now it happens only after a definite failure, never while a render is still pending. onRenderSuccess keeps storing the view, setting the white background and calling onViewRender, and it also records RENDERED.

Detaching goes in a small static helper. It reads getParent() and, when the parent is a ViewGroup, calls removeView. A view that has never been attached has no parent, so the helper does nothing in that case. A parent that is not a ViewGroup cannot be detached through the public API, so the helper leaves it alone. This needs imports of ViewGroup and ViewParent next to the existing View import. The class header comment and the renderedView comment both describe the old null-driven behaviour, and the inline comment in renderView still speaks of "the branch". All three need rewriting so they describe the states and the detaching.

Some things stay as they are. destroy, pause and resume keep their bodies. The dot reporting in reportAdDot keeps its action codes, type "11" and source "15", and the download dedup through downloadStarted is unchanged. The constructor signature stays the same, so the loader that does new TTNativeAdWrap(request, ad) and passes it to onAdLoaded compiles and behaves as before. Callers see only the visible differences: no duplicate render while one is pending, and a reused view arriving without a parent.

A test should drive the wrapper with a fake TTNativeExpressAd. It should check that two renderView calls before any callback produce one render() and one setExpressInteractionListener call, and that the result reaches only the second listener. It should check that after onRenderFail, another renderView calls render() again without binding again. It should also check that after onRenderSuccess, a renderView whose cached view sits inside a ViewGroup leaves that view with no parent by the time onViewRender is called, and hands over the same instance.

@@ -1,7 +1,10 @@
 /*
- * Wraps a TT express ad. The first renderView binds an interaction listener, plus a download
- * listener for download ads, and then calls render. onRenderSuccess caches the view, so later
- * renderView calls hand back that same view at once. Show, click, download start, download finish
+ * Wraps a TT express ad. Rendering follows an explicit state: the first renderView binds an
+ * interaction listener, plus a download listener for download ads, once, and then calls render.
+ * While that render is pending, further renderView calls only replace the listener. After
+ * onRenderFail the next renderView renders again. onRenderSuccess caches the view, so later
+ * renderView calls hand back that same view at once, detached from any previous parent so it can
+ * be added to a new container. Show, click, download start, download finish
  * and install are reported as dots with source "15", built from the trace, source ad, scene and
  * use-scene values. Clicks and render results reach the NativeAdListener, while pause and resume
  * do nothing.
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
@@ -25,8 +30,37 @@
 public class TTNativeAdWrap extends BaseNativeAdWrap {
     private TTNativeExpressAd expressAd;
     /**
-     * Null until onRenderSuccess; while it is null, each renderView binds the listeners again and
-     * calls render again.
+     * 渲染状态
+     */
+    private enum RenderState {
+        /**
+         * render has not been called yet
+         */
+        IDLE,
+        /**
+         * render has been called and neither render callback has arrived
+         */
+        RENDERING,
+        /**
+         * onRenderSuccess has arrived and renderedView holds the view
+         */
+        RENDERED,
+        /**
+         * onRenderFail has arrived; the next renderView renders again
+         */
+        FAILED
+    }
+
+    private RenderState renderState = RenderState.IDLE;
+
+    /**
+     * The interaction and download listeners are bound once per ad; a render repeated after a
+     * failure keeps the listeners already bound.
+     */
+    private boolean interactionBound;
+
+    /**
+     * Null until onRenderSuccess; afterwards each renderView hands back this view.
      */
     private View renderedView;
     /**
@@ -65,17 +99,43 @@
 
     @Override
     public void renderView(Context context, final NativeAdListener listener) {
-        // Set before the branch so a render still pending delivers its result to this listener.
+        // Set before the switch so a render still pending delivers its result to this listener.
         this.listener = listener;
 
-        if (renderedView == null) {
-            // 事件绑定
-            bindInteraction(expressAd);
-            expressAd.render();
-        } else {
-            if (listener != null) {
-                listener.onViewRender(renderedView, position);
-            }
+        switch (renderState) {
+            case RENDERED:
+                // 复用已渲染好的view，先从旧的父容器中移除，避免重复添加时崩溃
+                detachFromParent(renderedView);
+                if (listener != null) {
+                    listener.onViewRender(renderedView, position);
+                }
+                break;
+            case RENDERING:
+                // render已经在进行中，结果会通过回调交给最新的listener
+                TLog.i("ToSdk", "TTNativeAdWrap", "renderView", "render pending");
+                break;
+            case IDLE:
+            case FAILED:
+            default:
+                if (!interactionBound) {
+                    // 事件绑定
+                    bindInteraction(expressAd);
+                    interactionBound = true;
+                }
+                // Set before render so a callback delivered synchronously keeps its final state.
+                renderState = RenderState.RENDERING;
+                expressAd.render();
+                break;
+        }
+    }
+
+    /**
+     * 从父容器中移除view，使其可以被添加到新的容器
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -102,6 +162,7 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 TLog.i("ToSdk", "TTNativeAdWrap", "onRenderFail", msg, code);
+                renderState = RenderState.FAILED;
                 if (listener != null) {
                     // TT failures carry the SDK's own code and message as a source error, unlike
                     // the custom -9991 used by the other wrappers.
@@ -114,6 +175,7 @@
                 TLog.i("ToSdk", "TTNativeAdWrap", "onRenderSuccess", width, height);
                 // 保存渲染好的view，再次renderView时直接复用
                 renderedView = view;
+                renderState = RenderState.RENDERED;
                 renderedView.setBackgroundColor(AppContext.getContext().getResources().getColor(android.R.color.white));
                 if (listener != null) {
                     listener.onViewRender(view, position);
